The refusal of an unknown phone number is only tested on a forgot-password screen built directly, with the forgot-password flag put into preferences by hand. Nothing checks that a user who reaches the screen through the log-in screen's link is refused too.

Today `unknownNumberIsRefused` stores `forgot_password` in preferences and then builds `ForgetPasswordActivity` with no intent. Only the happy path, `phoneCodeThenNewPasswordFromTheLogInScreen`, starts from `LogIn`. It clicks `R.id.forgotpassword`, takes the next started intent from the shadow and builds the screen from it. That is how a real user arrives, and the screen may set itself up differently when it gets that intent instead of a hand-set preference. The refusal is never tested on that route. If the link's intent ever stopped putting the screen into forgot-password mode, the direct test would still pass.

I want a second refusal case that opens the screen through the link. Copying the four opening lines of the happy-path test into a new test would be the quickest way. But those lines are exactly "how a user reaches this screen", so I am moving them into a private static helper, `openFromLogIn()`. The existing test and the new one both call it. Its comment about using the started intent "as a real tap would" goes along with it unchanged. The happy-path test keeps its steps and assertions. It now just gets `screen` from the helper.

The new test types the same unknown number, `9000000000`, and clicks `buttonResetPassword`. It waits for a toast as the direct test does. It then asserts the same two things: the toast text "Entered Phone Number does not exists" and a button label that still reads "SUBMIT". For example, `9876500002` on this route moves the label on to "VERIFY" in the happy path. With `9000000000` the label must stay at "SUBMIT" and no verify step may begin.

The `@Before` step clears preferences, so any flag the link stores probably does not leak between tests. The `@After` step that resets the customer's password does nothing harmful here, since no password changes. I keep the direct-build test as it is. It still covers the preference-driven start, and no existing check is dropped or loosened.

@@ -69,14 +69,19 @@
         server.store.find("customers", "mobile", "9876500002").addProperty("password", "5678");
     }
 
-    @Test
-    public void phoneCodeThenNewPasswordFromTheLogInScreen() {
+    /** Opens the forgot-password screen through the log-in screen's link, as a user reaches it. */
+    private static ForgetPasswordActivity openFromLogIn() {
         LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
         // The forgot-password link starts the next screen; its intent is taken from the shadow and
         // used to build that screen, as a real tap would.
         login.findViewById(R.id.forgotpassword).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void phoneCodeThenNewPasswordFromTheLogInScreen() {
+        ForgetPasswordActivity screen = openFromLogIn();
         type(screen, R.id.etPhone, "9876500002");
         screen.findViewById(R.id.buttonResetPassword).performClick();
         // The same button changes its label as the flow advances; once it reads VERIFY, the code
@@ -117,6 +122,18 @@
         assertEquals("SUBMIT", ((TextView) screen.findViewById(R.id.buttonResetPassword)).getText().toString());
     }
 
+    @Test
+    public void unknownNumberIsRefusedFromTheLogInScreen() {
+        // Reached through the link, the screen starts from the log-in screen's intent rather than
+        // a flag set by hand, and an unknown number must still be refused there.
+        ForgetPasswordActivity screen = openFromLogIn();
+        type(screen, R.id.etPhone, "9000000000");
+        screen.findViewById(R.id.buttonResetPassword).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Entered Phone Number does not exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("SUBMIT", ((TextView) screen.findViewById(R.id.buttonResetPassword)).getText().toString());
+    }
+
     /** The backend OTP screen for the number the OTP request stored; its resend asks for a new code. */
     @Test
     public void backendOtpThenChangeScreenSetsThePassword() {
